The code that turns a report category into a row on the fail-qualification list is harder to follow than it needs to be. The way an item's display title is looked up is written out twice, the thumbs-up title swap is tangled into the loop over an unexplained string literal, and the binding code reaches into the row holder's private views. Tidy this so that each rule is stated once and can be read on its own. The list must look exactly as it does today: same rows, same order, same texts, and the adapter is still created without arguments.

The loop in extractData does three jobs at once. It decides which categories get a row, works out the title of that row, and works out the reason text under it. The first job is a short check on isComment; the other two are long nested calls that have to be read to the end before it is clear what they produce. Nothing here gives a wrong result, so the need is purely one of readability and of keeping one rule in one place.

The clearest duplication is the title lookup. The category's title comes from StringUtil.getStringResourceByName with the item's getItemNameKey and its getItemName, and a few lines further down the same expression appears again for subItem. Only the variable differs. Both are a ReportItem, so a single private method taking a ReportItem can serve both. If the way a title is resolved ever changes, for instance to use another key, today the second of the two copies could easily be missed, and only the thumbs-up categories would show the mistake.

The second awkward point is the reassigned title variable. It first holds the category's own title and then, when the text contains "[&thumbs_up]", the title of the first sub-item. I want that rule in a method of its own, getRowTitle, which returns either one or the other. The existing comment about the swap describes exactly that rule, so it belongs on the method, including the warning that get(0) throws when there is no sub-item. The marker itself gets a named constant, so the condition says what it is looking for.

Two inputs show that the rows stay the same. Take a category whose title resolves to "Brakes" and whose reason resolves to "Worn pads". Now, title is "Brakes", the marker test is false, and the row is "Brakes" with "Worn pads". Afterwards getRowTitle gets "Brakes" from getItemTitle, the same test is false, it returns "Brakes", and getReasonText supplies "Worn pads". Take next a title of "[&thumbs_up] Overall", a first sub-item titled "Lights" and a reason of "No defects". Now, title is overwritten with "Lights"; afterwards getRowTitle returns the sub-item's title directly. Both give "Lights" with "No defects", because the reason is always read from the category and never from the sub-item.

The edge cases need the same care. A marked category with an empty sub-item list throws from get(0) today, and it must go on doing so: adding a fallback title would be a change of behaviour, which is a separate decision. The sub-item's own title is not tested for the marker today, so getRowTitle must call the plain lookup for it and not call itself. Recursion would look tidy, but it would descend further whenever a sub-item title also carried the marker. The lookups also keep their order, since Java evaluates the title argument of ReportFailModel before the reason argument.

The index in the loop is used only to fetch the element, so a for-each over categoryData says the same with less. The one difference is that an iterator may complain if the list is structurally changed while it is being walked, where an index would not. Nothing in the loop body adds or removes categories, and the walk is probably on the main thread with the rest of the adapter's work, so I accept that. I keep the continue for comment categories as it is, since it reads well and already carries its explanation.

On the binding side, onBindViewHolder fetches a model and then sets two views that are private fields of the holder. That compiles because the holder is a nested class, but it splits knowledge of the row layout between two places: the holder finds fail_cat and fail_desc, and the adapter decides what goes in them. A bind method on the holder puts both halves together and leaves onBindViewHolder with the one thing it should know, which is the position. The two view fields are assigned only in the holder's constructor, so they can be final as well.

I considered moving the title rule onto ReportItem or into StringUtil, since the lookup works on an item alone. Other screens may resolve titles differently, though, and the thumbs-up swap is a decision about this list's rows. Private methods here solve the duplication without widening anyone else's interface. I also considered resolving the texts lazily while binding, but that would alter when the report is read, and with it what a later change to the report does to an open list.

For callers nothing changes. ReportFailQualificationActivity creates the adapter with the no-argument constructor, and that stays as it is. The new methods are private, the bind method sits on a package-private holder, and the data list keeps its name and type. No import is needed, because everything used is already imported.

A test worth having would build a report with one comment category, one ordinary category and one marked category. It should pin down two rows in report order, the first with its own title, the second with the first sub-item's title, and each with its own category's reason. A further case with a marked category and no sub-items should expect the exception, so that the documented requirement stays deliberate. The text lookup probably needs Android resources, so whether this can run as a plain unit test still has to be checked.

@@ -25,6 +25,11 @@
 public class ReportFailQualificationAdaptor extends RecyclerView.Adapter<ReportFailQualificationAdaptor.ReportFailQualificationHolder> {
 
     /**
+     * A category title containing this text is not shown itself; see getRowTitle.
+     */
+    private static final String THUMBS_UP_MARKER = "[&thumbs_up]";
+
+    /**
      * Filled only by the constructor; onBindViewHolder reads rows by position.
      */
     List<ReportFailModel> data = new ArrayList<>();
@@ -36,27 +41,37 @@
     private void extractData() {
         List<ReportItem> categoryData = ReportManager.getReportInstance().getCategories();
 
-        for (int i = 0; i < categoryData.size(); i++) {
-            ReportItem categoryItem = categoryData.get(i);
-
+        for (ReportItem categoryItem : categoryData) {
             // Comment-type categories get no row.
             if (categoryItem.isComment()) {
                 continue;
             }
 
-            String title = StringUtil.getStringResourceByName(categoryItem.getUiComponentObject().getItemNameKey(), categoryItem.getItemName());
-            // A title carrying the thumbs-up marker is replaced by the first sub-item's title, so
-            // such a category needs at least one sub-item or get(0) throws.
-            if(title.contains("[&thumbs_up]")) {
-                ReportItem subItem = categoryItem.getSubItemsList().get(0);
-                title = StringUtil.getStringResourceByName(subItem.getUiComponentObject().getItemNameKey(), subItem.getItemName());
-            }
+            data.add(new ReportFailModel(getRowTitle(categoryItem), getReasonText(categoryItem)));
+        }
+    }
 
-            // The second line is resolved from the category's fail-or-pass reason key and reason
-            // text.
-            String subTitle = StringUtil.getStringResourceByName(categoryItem.getUiComponentObject().getItemFailPassReasonKey(), categoryItem.getUiComponentObject().getItemFailOrPassReason());
-            data.add(new ReportFailModel(title, subTitle));
+    /**
+     * A title carrying the thumbs-up marker is replaced by the first sub-item's title, so such a
+     * category needs at least one sub-item or get(0) throws.
+     */
+    private static String getRowTitle(ReportItem categoryItem) {
+        String title = getItemTitle(categoryItem);
+        if (title.contains(THUMBS_UP_MARKER)) {
+            return getItemTitle(categoryItem.getSubItemsList().get(0));
         }
+        return title;
+    }
+
+    private static String getItemTitle(ReportItem item) {
+        return StringUtil.getStringResourceByName(item.getUiComponentObject().getItemNameKey(), item.getItemName());
+    }
+
+    /**
+     * The second line is resolved from the category's fail-or-pass reason key and reason text.
+     */
+    private static String getReasonText(ReportItem categoryItem) {
+        return StringUtil.getStringResourceByName(categoryItem.getUiComponentObject().getItemFailPassReasonKey(), categoryItem.getUiComponentObject().getItemFailOrPassReason());
     }
 
 
@@ -69,9 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportFailQualificationHolder holder, int position) {
-        ReportFailModel model = data.get(position);
-        holder.failCategory.setText(model.getFailCategory());
-        holder.failDesc.setText(model.getFailContent());
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -81,13 +94,18 @@
 
     static class ReportFailQualificationHolder extends RecyclerView.ViewHolder {
 
-        private TextView failCategory;
-        private TextView failDesc;
+        private final TextView failCategory;
+        private final TextView failDesc;
 
         ReportFailQualificationHolder(@NonNull View itemView) {
             super(itemView);
             failCategory = itemView.findViewById(R.id.fail_cat);
             failDesc = itemView.findViewById(R.id.fail_desc);
         }
+
+        void bind(ReportFailModel model) {
+            failCategory.setText(model.getFailCategory());
+            failDesc.setText(model.getFailContent());
+        }
     }
 }
